Auto-assigning custom-instruction opcodes re-reads the same connection properties over and over. Every time a candidate start opcode is checked, the base address and NPort of every already-taken slave are fetched again, and the width sort fetches each slave's NPort twice per comparison. On a master with many slaves these lookups dominate the cost of assignment. The goal is to read each slave's base and width only as often as needed, while keeping the chosen opcodes, the placement order and the error behaviour for unreadable values exactly as they are today.

The placement loop for one master works like this. For each unlocked slave, sorted widest first, it asks getNextValidOpcode for a start opcode. That method walks candidate starts from 0 upward. For each candidate it calls getConflictingAddress, which loops over the whole taken list. For every taken element it reads BASE_ADDRESS from the connection as a Long, then reads NPort from the connection's end point, and works out the end of the range. None of those values change during one search, yet they are fetched again for every candidate.

So the number of property lookups grows with the product of candidates tried and slaves already taken, repeated once per slave being placed. Over a whole master it is roughly cubic in the slave count. getValue is a keyed, typed lookup on a model object and is probably not free. The range arithmetic next to it costs almost nothing, so the lookups are where the time goes.

The sort in filterLockedSlaves has the same flaw on a smaller scale. The anonymous comparator reads NPort from both elements on every call, each read inside its own try/catch. A sort with n elements does on the order of n log n comparisons, which means about 2·n·log n lookups for only n distinct values.

I want each taken slave's base and end to be read once and then kept for the rest of the assignment of that master. The straightforward way is to wrap each taken element in a small private holder that remembers its base and end after the first read. The taken list then holds these holders instead of bare ElementInfo objects. getConflictingAddress iterates over the holders and asks them for base and end. The overlap test itself stays character for character the same.

I resolve the holder lazily rather than eagerly. Eager reading is tempting: read base and NPort the moment an element joins the taken list. But it would change when exceptions happen. Today a taken element whose base or NPort cannot be read only throws when a later search reaches it. The search stops at the first conflict, and the last slave placed is never read back at all. Suppose the write of its base fails, which the code silently ignores, and the base is null. An eager read would raise an exception the current code never raises. With lazy resolution, the first read of each holder happens at exactly the moment the current code would first read it, in the same order: base first, then NPort. If a read throws, the holder stays unresolved, and a later search would try again just as today. So error behaviour stays the same, and only the repeated successful reads disappear.

Caching has to be safe. Locked slaves are never written. An unlocked slave joins the taken list only after its BASE_ADDRESS write has been attempted. So the first read of its holder sees whatever the connection holds after the write, which is what today's code sees. After that nothing in the loop writes it again. The existing comment about a failed write is still accurate: the slave still joins taken, and the conflict check still reads whatever base the connection holds. The cache is built fresh for each master, so nothing carries over between calls to doAutoAssign. The one assumption is that the same ElementInfo does not appear twice in getSlaveInfos with different bases, which is probably true of the walker.

getNextValidOpcode is public and takes a List<ElementInfo>, so its signature must stay. I keep it as a thin wrapper. It wraps the given elements in holders and hands them to a private search method that takes the holder list. That search method needs a different name. Two overloads taking List<ElementInfo> and List<TakenRange> would erase to the same signature and not compile. Inside doAutoAssign I build the holder list once from the locked slaves, presized to locked plus unlocked. After each placement I append a holder for the newly placed slave. An outside caller of the public method gets fresh holders per call, so it sees the same result it sees today and never a stale cached value.

For the sort, I read every unlocked slave's NPort once before sorting, with the same try/catch that turns an unreadable value into 0. I store the values in an IdentityHashMap keyed by the ElementInfo, and the comparator only compares the stored Integers, largest first. Identity keys avoid depending on however ElementInfo defines equality. Collections.sort is stable and the keys equal what the comparator used to read, so slaves with equal NPort keep their relative order. The final order is therefore identical. There is one subtle case. If getValue returns null instead of throwing, today's comparator calls compareTo on or with null and throws a NullPointerException. The stored value is then null too, so the new comparator throws the same way. The only behavioural difference is an extra swallowed read when there is a single unlocked slave, where the comparator was never called before. That read has no visible effect.

I also considered letting getConflictingAddress return the largest end among all overlapping ranges, to skip further in one step. I worked it through. Any start between the first conflict's end and the largest overlapping end would still overlap that larger range, so the result would not change. Still, it is a separate algorithmic change and not needed to remove the redundant lookups, so I leave the search steps exactly as they are. alignOpcode and the 0..256 bounds stay untouched.

Take one locked slave at base 0 with NPort 3, covering 0..7, and one unlocked slave with NPort 2. Today the search tries candidate 0..3. It reads the locked base and NPort, finds the conflict ending at 7, jumps to 8 (already aligned), and tries 8..11. For that it reads base and NPort again, finds no overlap, and returns 8. That is four lookups. With the cache the result is still 8, but the second candidate reuses the resolved holder, so it takes two lookups. With k taken slaves and m candidates tried, one search drops from up to 2·k·m reads to at most 2·k. Across a master, each taken slave is read at most twice in total rather than twice per candidate per later slave.

Second example: three unlocked slaves with NPort 1, 4 and 4, and nothing locked. Both old and new code sort them to 4, 4, 1, with the two width-4 slaves in their original relative order. The first goes to 0 and the second to 16. The third tries 0..1, conflicts with 0..15, jumps to 16, conflicts with 16..31, and lands at 32. When the third slave is searched, the new code reads the second slave's properties once and reuses the first slave's, instead of reading them once per candidate.

A test should pin down that the assigned opcodes are unchanged for mixed locked and unlocked layouts, including the conflict-and-align case above. It should also check that tie order among equal NPort values is preserved. Where the model allows, it should count getValue calls on a stub connection to confirm each taken slave's base is read at most once per master. It should also call the public getNextValidOpcode directly with a prepared list and get the same answers as before, including 0 when nothing fits below 256.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomInstructionAutoAssignment {
 
@@ -44,21 +46,33 @@
 		// Unlocked slaves come back sorted widest first, so wide ranges are placed before small
 		// ones fill the aligned gaps.
 		filterLockedSlaves(infos, unlocked, locked);
-		final List<ElementInfo> taken = new ArrayList<ElementInfo>(locked);
+		// Each taken slave's base and end are read once and kept for the rest of this master.
+		final List<TakenRange> taken = new ArrayList<TakenRange>(locked.size() + unlocked.size());
+		for (final ElementInfo info : locked) {
+			taken.add(new TakenRange(info));
+		}
 		for (final ElementInfo slave : unlocked) {
 			final int nPort = slave.getConnectedBy().getEnd().getValue("NPort", Integer.class);
-			final int opcode = getNextValidOpcode(nPort, taken);
+			final int opcode = findNextValidOpcode(nPort, taken);
 			try {
                 // A failed write is ignored. The slave still joins taken, and later conflict
                 // checks read whatever base its connection already holds.
                 slave.getConnectedBy().setValue(CustomInstruction.BASE_ADDRESS, opcode);
             } catch (final Exception e) {
             }
-			taken.add(slave);
+			taken.add(new TakenRange(slave));
 		}
 	}
 
 	public static int getNextValidOpcode(int nPort, List<ElementInfo> taken) {
+		final List<TakenRange> ranges = new ArrayList<TakenRange>(taken.size());
+		for (final ElementInfo info : taken) {
+			ranges.add(new TakenRange(info));
+		}
+		return findNextValidOpcode(nPort, ranges);
+	}
+
+	private static int findNextValidOpcode(int nPort, List<TakenRange> taken) {
         // Example with nPort 2 and one taken range at 0..7: candidate 0..3 conflicts, so opcode
         // becomes 8, alignment leaves it at 8, and 8..11 is free and returned. If no start below
         // 256 fits, 0 is returned.
@@ -80,13 +94,13 @@
     /**
      * Returns the last opcode of the first taken range that overlaps opcode..opcodeEnd, or -1 if
      * none does. The ranges count as disjoint only when the candidate ends before base or starts
-     * after end. The base is read as a Long and narrowed to int.
+     * after end. The base is read as a Long and narrowed to int the first time a range is
+     * checked, and kept for later checks.
      */
-    private static int getConflictingAddress(int opcode, int opcodeEnd, List<ElementInfo> taken) {
-        for (final ElementInfo range : taken) {
-            final int base = range.getConnectedBy().getValue(CustomInstruction.BASE_ADDRESS, Long.class).intValue();
-            final int nPort = range.getConnectedBy().getEnd().getValue("NPort", Integer.class);
-            final int end = base + (1 << nPort) - 1;
+    private static int getConflictingAddress(int opcode, int opcodeEnd, List<TakenRange> taken) {
+        for (final TakenRange range : taken) {
+            final int base = range.getBase();
+            final int end = range.getEnd();
             if (opcode < base && opcodeEnd < base || end < opcode);
             else {
                 return end;
@@ -120,21 +134,21 @@
 			    unlocked.add(info);
 			}
 		}
-		// Sorted by NPort, largest first. An unreadable NPort counts as 0 and sorts last.
+		// Sorted by NPort, largest first. An unreadable NPort counts as 0 and sorts last. Each
+		// NPort is read once up front rather than twice per comparison.
+		final Map<ElementInfo, Integer> nPorts = new IdentityHashMap<ElementInfo, Integer>();
+		for (final ElementInfo info : unlocked) {
+			Integer nPort = 0;
+			try {
+				nPort = info.getConnectedBy().getEnd().getValue("NPort", Integer.class);
+			} catch (final Exception ex) {
+            }
+			nPorts.put(info, nPort);
+		}
 		Collections.sort(unlocked, new Comparator<ElementInfo>() {
 			@Override
 			public int compare(ElementInfo o1, ElementInfo o2) {
-				Integer nPort2 = 0;
-				try {
-					nPort2 = o2.getConnectedBy().getEnd().getValue("NPort", Integer.class);
-				} catch (final Exception ex) {
-                }
-				Integer nPort1 = 0;
-				try {
-					nPort1 = o1.getConnectedBy().getEnd().getValue("NPort", Integer.class);
-				} catch (final Exception ex) {
-                }
-				return nPort2.compareTo(nPort1);
+				return nPorts.get(o2).compareTo(nPorts.get(o1));
 			}
 		});
 	}
@@ -152,4 +166,41 @@
 		return result;
 
 	}
+
+	/**
+	 * Opcode range of one taken slave. The base and NPort are read from the connection the first
+	 * time the range is checked and then kept, so repeated candidate checks do not query the
+	 * same properties again. A failed read leaves the range unresolved and is retried next time.
+	 */
+	private static final class TakenRange {
+		private final ElementInfo info;
+		private boolean resolved;
+		private int base;
+		private int end;
+
+		TakenRange(ElementInfo info) {
+			this.info = info;
+		}
+
+		int getBase() {
+			resolve();
+			return base;
+		}
+
+		int getEnd() {
+			resolve();
+			return end;
+		}
+
+		private void resolve() {
+			if (!resolved) {
+				final int readBase = info.getConnectedBy().getValue(CustomInstruction.BASE_ADDRESS, Long.class).intValue();
+				final int nPort = info.getConnectedBy().getEnd().getValue("NPort", Integer.class);
+				base = readBase;
+				end = readBase + (1 << nPort) - 1;
+				resolved = true;
+			}
+		}
+
+	}
 }
